A carton with dry ice turned on passes validation no matter what its regulation set holds. The field starts as an empty string, and the setter stores any text that fits in five characters. A carton can therefore reach UPS with no usable regulation set, or with a value like "iata " that UPS will not accept. Validation should require, whenever dry ice is on, that the regulation set is one of the two UPS values, CFR or IATA, compared without regard to case or surrounding spaces. Otherwise it should fail with the usual missing-information error naming "Regulation Set". The setter should store the canonical upper-case form. Callers also need published constants for the two values and a way to check a candidate value before saving.

Today validate checks three groups. Verbal confirmation needs a name and a phone. COD needs funds and a positive amount. Dry ice needs a weight that is present and not negative, checked by the hasDryIce() && ( getIceWeight() == null || getIceWeight().isNegative() ) test. The regulationSet field sits in the dry ice group next to iceWeight, yet validate never reads it. Its default is "", and setRegulationSet only passes the string through Util.trimString with COL_LENGTH_REGULATION_SET, which is 5. A dry ice carton with an empty, misspelled or wrongly cased regulation set therefore passes validate. The problem then only appears later, when the shipment goes to the carrier.

UPS dry ice shipments take one of two regulation sets: CFR for US ground movement and IATA for air. The set is small and fixed, and the column limit of 5 was clearly sized for these codes. So the rule belongs in validate, next to the weight rule, and it applies only when the dry ice flag is on.

The main question is what counts as acceptable input. Callers have always been able to store anything up to five characters. Data already in the table may be "cfr", "Iata" or " IATA". I don't want validate to reject a carton only because a user typed lower case. So the comparison trims surrounding whitespace and upper-cases with Locale.ROOT before comparing against the known codes. Locale.ROOT matters because a default-locale upper-casing of "iata" under a Turkish locale would give a dotted capital I, and the comparison would fail. That needs the java.util.Locale import. Nothing else new is needed: the list of known values is a small private String array scanned with a loop, so I don't reach for the collections classes.

I also want the setter to store the canonical form. That way, what is saved and sent later is exactly "CFR" or "IATA" when the user meant one of them. setRegulationSet will trim, upper-case, and then hand the result to Util.trimString with the same column limit as before. A null argument is passed on to Util.trimString unchanged, exactly as today, so whatever that call does with null stays the same. Only non-null strings change. For example, setRegulationSet(" iata") today hands " iata" to Util.trimString and stores whatever comes back. After the change it hands "IATA" and stores that. A caller who reads getRegulationSet after setting a lower-case value will notice the upper-case result, and the task asks for exactly that.

Normalizing in the setter alone is not enough. With @Id on the field, Hibernate most likely uses field access for this entity, so rows loaded from the database probably skip setRegulationSet and keep whatever casing they were written with. That is why the check itself also normalizes its input. I would rather tolerate old rows than make validate depend on how the object was filled. I considered rewriting the field during validate, the way the Boolean readers write false back into null flags. I decided against it: validate should judge the object, not repair it, and the flag readers' side effect already surprises readers of the class.

The check is public and static, so a screen or an import routine can test a candidate value before it builds the object. It needs no instance state; it is a rule about the string only. The two codes become public constants beside the existing COL_LENGTH_ constants, in the same "static public final" order the file uses. Callers can then write REGULATION_SET_IATA instead of repeating the literal. The private array refers to those constants, so each code is spelled only once.

For the error, I reuse CodeErrorConst.MISSING_INFORMATION_LISTED with the Object[]{"", "Regulation Set"} argument shape the name, phone, funds and amount checks already use. Wrong and missing values then report the same way. The verbal confirmation name check follows the same pattern: an over-long name raises the same missing-information error as an empty one. Adding a new error constant is out of the question, because CodeErrorConst lives elsewhere.

Ordering matters for anyone who relies on which exception comes first. validate stops at the first failure, and today the dry ice weight check is the last one. I put the regulation set check after the weight check rather than folding it into the same condition. A carton that has both a negative weight and no regulation set keeps getting the MUST_BE_POSITIVE error for "Dry Ice Weight", as it does now. Only cartons that would previously have passed validate end up with the new error.

Here is a concrete case under the present lines. Dry ice is on, iceWeight is a positive quantity, and regulationSet is still the default "". validate returns normally. Under the new lines, the weight check still passes, then the regulation set check sees "" and trims and upper-cases it to "". That matches neither "CFR" nor "IATA", so validate throws ExceptionMainFree with MISSING_INFORMATION_LISTED and "Regulation Set". A second case: dry ice on, weight zero, regulationSet loaded from the database as "cfr". Today it passes. After the change it still passes, because the check normalizes "cfr" to "CFR". Zero weight stays allowed, since the weight rule is untouched.

Turning dry ice off keeps everything as it is. The new condition starts with hasDryIce(), so a carton without dry ice can keep "" or any other leftover string without complaint. hasDryIce() also replaces a null flag with false before returning, so a null flag cannot cause unboxing trouble in the new condition. A null regulationSet with dry ice on is rejected as missing, because the check returns false for null before it normalizes.

This is a real behavior change for existing callers. Any code that enables dry ice without setting a regulation set used to pass validate and will now throw. That is the point of the request, and the task says so. It is still the one effect that a caller outside this class will feel, apart from the upper-casing in the setter. Nothing about the stored format changes: the column, its length, its Hibernate type and the @Length annotation all stay. Every value the setter can now produce still passes through Util.trimString with the column limit, so the column limit still holds.

Comments need care. The block comment at the top of validate lists the rules per option. Its dry ice section currently mentions only the weight, so I add the regulation set line there. I also put a short comment on the regulationSet field, saying what it holds and that validate now insists on it when dry ice is on. It fits next to the comments on iceWeight and CODAmount that explain their defaults against validate. The new setter comment states the normalization with one example.

A test should pin down the following. With dry ice on and a valid weight, "CFR", "IATA", "cfr" and " iata " pass. "", null, "CFRX" and "AIR" fail with the "Regulation Set" argument. With dry ice off, "" passes. A negative weight combined with an empty regulation set still yields MUST_BE_POSITIVE. The setter should turn " iata" into "IATA" and pass null through as before. The public check should return false for null and for any string outside the two codes after normalization.

@@ -18,6 +18,8 @@
 import com.dortevia.util.exception.CodeObjectConst;
 import com.dortevia.util.exception.ExceptionMainFree;
 
+import java.util.Locale;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -43,6 +45,18 @@
 	static public final int COL_LENGTH_VERBAL_CONFIRMATION_NAME = 254;
 	static public final int COL_LENGTH_VERBAL_CONFIRMATION_PHONE = 15;
 	static public final int COL_LENGTH_REGULATION_SET = 5;
+	/**
+	 * Dry ice regulation set for shipments moving under US federal ground rules.
+	 */
+	static public final String REGULATION_SET_CFR = "CFR";
+	/**
+	 * Dry ice regulation set for shipments moving under international air rules.
+	 */
+	static public final String REGULATION_SET_IATA = "IATA";
+	/**
+	 * Every value validate accepts for regulationSet while dry ice is on.
+	 */
+	static private final String[] REGULATION_SETS = { REGULATION_SET_CFR, REGULATION_SET_IATA };
 	//gen variables-------------------------------------------------
 	@Id
 	@GeneratedValue( strategy = GenerationType.AUTO, generator = "ship_ups_carton_details_sequence")
@@ -97,6 +111,10 @@
 	private Money CODAmount = Money.moneyZero;
 	@Column
 	private Boolean dryIce = false;
+	/**
+	 * Starts empty. With dry ice on, validate requires REGULATION_SET_CFR or REGULATION_SET_IATA,
+	 * compared after trimming and upper-casing, so the default never passes while dry ice is on.
+	 */
 	@Type(type = "com.dortevia.fbdata.system.FBStringHibernateType")
 	@Column( length = COL_LENGTH_REGULATION_SET)
 	@Length( max = COL_LENGTH_REGULATION_SET)
@@ -235,9 +253,40 @@
 		return regulationSet;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped and letters are upper-cased before the column limit is
+	 * applied, so " iata" is stored as "IATA". A null argument is passed on unchanged.
+	 */
 	public void setRegulationSet( String regulationSet )
 	{
-		this.regulationSet = Util.trimString( regulationSet, COL_LENGTH_REGULATION_SET );
+		String normalized = regulationSet;
+		if( normalized != null )
+		{
+			normalized = normalized.trim().toUpperCase( Locale.ROOT );
+		}
+		this.regulationSet = Util.trimString( normalized, COL_LENGTH_REGULATION_SET );
+	}
+
+	/**
+	 * Tells whether the given text names a dry ice regulation set that validate accepts. The
+	 * comparison ignores surrounding whitespace and case, so values loaded without going through
+	 * setRegulationSet are judged the same way. Null is never accepted.
+	 */
+	static public boolean isKnownRegulationSet( String regulationSet )
+	{
+		if( regulationSet == null )
+		{
+			return false;
+		}
+		String normalized = regulationSet.trim().toUpperCase( Locale.ROOT );
+		for( String known : REGULATION_SETS )
+		{
+			if( known.equals( normalized ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Quantity getIceWeight()
@@ -303,6 +352,7 @@
 		dryIce
 			if true then
 				iceWeight must not be negative
+				regulationSet = required, CFR or IATA
 		 */
 
 		//testing initial dependencies-------------------------------
@@ -350,6 +400,15 @@
 			// rejected. A weight of zero passes.
 			throw new ExceptionMainFree( CodeObjectConst.SHIP_UPS_CARTON_DETAILS, CodeErrorConst.MUST_BE_POSITIVE, new Object[]{"Dry Ice Weight"} );
 		}
+		//dry ice regulation set
+		if( hasDryIce() && !isKnownRegulationSet( getRegulationSet() ) )
+		{
+			// Runs after the weight check, so a carton failing both still reports the weight first.
+			// Empty, null and unknown sets raise the same missing-information error; "cfr" passes
+			// and "CFRX" fails.
+			throw new ExceptionMainFree( CodeObjectConst.SHIP_UPS_CARTON_DETAILS, CodeErrorConst.MISSING_INFORMATION_LISTED,
+			                             new Object[]{"", "Regulation Set"} );
+		}
 	}
 
 	@Override
